When a problem opens, the camera button in the answer row and in the remark row says nothing about pictures that are already stored. The icon only starts to reflect them after the user has visited the supplement screen and come back with a result, so a saved answer with photos can look as if it had none. Both buttons should show the right icon as soon as the problem is displayed. The two rows behave alike but are written out separately throughout, so please give them one shared implementation, with everything else working as it does today.

The answer row and the remark row are the same widget twice. Each is a ViewGroup whose child 1 is a LinearLayoutCompat, with an AppCompatEditText at index 0 and a button at index 1. On first display, onViewCreated puts the stored text into the field and attaches a click listener to the button. Nothing in that wiring sets the icon from colorSourcePath, so the icon stays whatever the container gave it when it was built.

The icon is chosen in only one situation, which is the callback of answerResult or noteResult. There the code compares colorSourcePath with empty and sets either ic_camera_problem_pztj or ic_camera_problem_djck. The rule therefore exists and is correct, but it is tied to returning from SupplementActivity. A problem that arrives with pictures never passes through it until the user opens that screen and comes back with data.

A concrete case shows the gap. Take an answer whose text is "x=2" and whose colorSourcePath holds one path. Under the present lines the field shows "x=2" and no setImageResource call is made, so the button keeps its default icon, probably the one for a row without pictures. With the new code the field still shows "x=2" and the button gets ic_camera_problem_djck during onViewCreated. A remark with an empty colorSourcePath gets ic_camera_problem_pztj at the same moment.

The smallest fix would be to copy the icon condition into both wiring blocks. That would make four copies of one rule, next to two copies of the intent extras, two copies of the result parsing and several copies of the code that finds the edit field. The missing icon is itself a product of this layout, because the rule sits deep inside one callback where the first display has no way to call it. I prefer to give the rows a single implementation, so the rule has one home and both moments use it.

What differs between the rows is small: the container view, the content object, the title sent to the supplement screen, and the launcher. I model that with a private enum, SupplementRow, that has the values ANSWER and REMARK and carries the title. Short when expressions then map a row to its view, its content and its launcher. A when over an enum used as an expression must be exhaustive, so a third row could not be forgotten in one of those mappings.

I considered passing the view, the content and the launcher as parameters to one function. The content is a poor fit for that, because the present listener calls model.problem.currentAnswer() at the time of the tap, and the result callback calls it again when the data arrives. An object captured during onViewCreated could become stale if the problem moves to another answer in the meantime. Looking the content up from the row each time keeps the present timing.

The launcher has a similar constraint. The click listeners are attached well before answerResult and noteResult are registered, and both are lateinit, so reading them while binding would throw. The new openSupplement function picks the launcher only when it runs, that is, on a tap, which is when the present code reads it too. Registration stays where it is in onViewCreated, still with the answer before the remark, so the order in which the launchers are registered does not move.

For supplementContent I leave the return type to inference. The present code uses the same seven properties on currentAnswer() and on remark, so the two are almost certainly one class, and this still has to be confirmed by compiling. If they turned out to be different classes, the property accesses would fail at compile time and not at runtime, so the assumption cannot slip through quietly.

Opening the screen keeps its sequence. The typed text goes into the content first, then the intent is built from that content with the same eight extras under the same keys. For example, if the stored remark is "old" and the user has typed "see page 3", the extra "content" carries "see page 3" both today and afterwards. The titles "答案" and "备注" are unchanged as well.

Receiving a result also keeps its rules. A result without an intent changes nothing. A result with an intent replaces every property: missing lists become empty, a missing "showOld" means true, and blank text clears the field instead of going through setHtml. An intent that carries only "content" with the value "abc" leaves colorSourcePath empty and selects ic_camera_problem_pztj, exactly as the present callback does.

There is one inconsistency that I leave alone on purpose. The first display uses setText, while a returned result uses setHtml for text that is not blank. Using setHtml on opening would change what is shown for stored text, and because refreshProblemData copies the visible characters back into the model, it could also drop markup from text the user never touched. That is a separate decision, so the new binding function keeps setText.

refreshProblemData contains another two copies of the lookup that finds the edit field and stores its text. The supplement button needs the same operation before it launches, so both use one helper, keepTypedText. If the field is not found by the safe casts, the helper leaves the stored text as it is, as the present code does. The classId logic after it has nothing to do with these rows and stays untouched.

For callers, nothing moves. TitleDetailActivity constructs the fragment from a problem and checks for its type, and the label listeners take the fragment as their owner. The constructor, refreshProblemData and the launchers that are internal keep their names and signatures, and everything new is private. The only difference on screen is the icon at opening time. It is also set again whenever the view is created again, which is harmless because it always follows the current content.

A test should launch the fragment with an answer that has one source image and a remark that has none, and check both icons before any interaction. It should then deliver a result with an empty "oldPath" to the answer row and check that only the answer icon changes. Two more cases are worth pinning down: a cancelled result without an intent must leave text and icon alone, and tapping the button after typing must send the typed text under "content". Running each case for both rows guards against a wrong mapping, which is the main new risk of sharing the code.

@@ -6,6 +6,7 @@
  * opens, wires click handlers and finally loads labels and draws the content. Most edits go back
  * through an activity result that mutates model.problem and then triggers a redraw or a
  * notifyDataSetChanged. The hosting TitleDetailActivity is reached for delete and for saving.
+ * The answer and remark rows share one implementation, and SupplementRow tells them apart.
  */
 package com.welvalor.qxb.fragment
 
@@ -126,6 +127,15 @@
     private lateinit var noteResult: ActivityResultLauncher<Intent>
 
     /**
+     * The two free-text rows with a supplement button. They share layout and flow and differ only
+     * in their view, content, launcher and the title sent to the supplement screen.
+     */
+    private enum class SupplementRow(val title: String) {
+        ANSWER("答案"),
+        REMARK("备注")
+    }
+
+    /**
      * The inflater and parent are ignored; the lazily built container is the view.
      */
     override fun onCreateView(
@@ -193,72 +203,10 @@
                 adapter = customAdapter
             }
         }
-        (container.label.answer as ViewGroup).run {
-            (get(1) as? LinearLayoutCompat)?.run {
-                (get(0) as? AppCompatEditText)?.run {
-                    // Inside the answer row, child 1 is a LinearLayoutCompat holding the edit
-                    // field at index 0 and the supplement button at index 1.
-                    setText(model.problem.currentAnswer().text)
-                }
-                get(1).setOnClickListener {
-                    // The typed text is copied into the answer before launching, so the supplement
-                    // screen receives what is currently in the field, not the last saved value.
-                    val content = model.problem.currentAnswer()
-                    (container.label.answer as ViewGroup).run {
-                        (get(1) as? LinearLayoutCompat)?.run {
-                            (get(0) as? AppCompatEditText)?.run {
-                                content.text = text.toString()
-                            }
-                        }
-                    }
-                    // Every field of the answer goes out under a key that answerResult reads back
-                    // under the same key, so the screen edits and returns the whole answer.
-                    answerResult.launch(
-                        Intent(mActivity, SupplementActivity::class.java)
-                            .putExtra("title", "答案")
-                            .putExtra("showOld", content.showColor)
-                            .putExtra("oldPath", content.colorSourcePath)
-                            .putExtra("path", content.binarySourcePath)
-                            .putExtra("oldPicture", content.colorPath)
-                            .putExtra("picture", content.binaryPath)
-                            .putExtra("degree", content.degree)
-                            .putExtra("content", content.text)
-                    )
-                }
-            }
-        }
-        (container.label.remark as ViewGroup).run {
-            (get(1) as? LinearLayoutCompat)?.run {
-                (get(0) as? AppCompatEditText)?.run {
-                    // Same layout and flow as the answer row, but bound to model.problem.remark
-                    // and returning through noteResult.
-                    setText(model.problem.remark.text)
-                }
-                get(1).setOnClickListener {
-                    // As with the answer, the edit field's text is saved into the remark first so
-                    // it is not lost when the supplement screen returns new content.
-                    val remark = model.problem.remark
-                    (container.label.remark as ViewGroup).run {
-                        (get(1) as? LinearLayoutCompat)?.run {
-                            (get(0) as? AppCompatEditText)?.run {
-                                remark.text = text.toString()
-                            }
-                        }
-                    }
-                    noteResult.launch(
-                        Intent(mActivity, SupplementActivity::class.java)
-                            .putExtra("title", "备注")
-                            .putExtra("showOld", remark.showColor)
-                            .putExtra("oldPath", remark.colorSourcePath)
-                            .putExtra("path", remark.binarySourcePath)
-                            .putExtra("oldPicture", remark.colorPath)
-                            .putExtra("picture", remark.binaryPath)
-                            .putExtra("degree", remark.degree)
-                            .putExtra("content", remark.text)
-                    )
-                }
-            }
-        }
+        // The launchers behind these two buttons are registered further down, so they are looked
+        // up only when a button is tapped.
+        bindSupplement(SupplementRow.ANSWER)
+        bindSupplement(SupplementRow.REMARK)
 
         // Each success signal only refreshes its adapter; the lists themselves have already been
         // changed in place by whoever set the value.
@@ -437,76 +385,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 model.checkLabel()
             }
-        // A cancelled result without data changes nothing. Otherwise every answer field is
-        // replaced, with a missing list becoming empty, not kept.
-        answerResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                result.data?.run {
-                    val content = model.problem.currentAnswer()
-                    content.text = getStringExtra("content") ?: ""
-                    // showOld defaults to true when absent, so a result without it switches the
-                    // answer to the colour images.
-                    content.showColor = getBooleanExtra("showOld", true)
-                    content.colorSourcePath = getStringArrayListExtra("oldPath") ?: arrayListOf()
-                    content.binarySourcePath = getStringArrayListExtra("path") ?: arrayListOf()
-                    content.colorPath = getStringArrayListExtra("oldPicture") ?: arrayListOf()
-                    content.binaryPath = getStringArrayListExtra("picture") ?: arrayListOf()
-                    content.degree = getIntegerArrayListExtra("degree") ?: arrayListOf()
-                    (container.label.answer as ViewGroup).run {
-                        (get(1) as? LinearLayoutCompat)?.run {
-                            (get(0) as? AppCompatEditText)?.run {
-                                // Blank text clears the field instead of passing it through
-                                // setHtml.
-                                if (content.text.isBlank())
-                                    setText("")
-                                else
-                                    setHtml(content.text)
-                            }
-                            (get(1) as? AppCompatImageView)?.run {
-                                // The button icon reflects whether any colour source image exists:
-                                // one drawable when the list is empty, another when it has
-                                // entries.
-                                if (content.colorSourcePath.isEmpty()) {
-                                    setImageResource(R.drawable.ic_camera_problem_pztj)
-                                } else {
-                                    setImageResource(R.drawable.ic_camera_problem_djck)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        // Mirrors answerResult field for field, but writes into model.problem.remark and its row.
-        noteResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                result.data?.run {
-                    val remark = model.problem.remark
-                    remark.text = getStringExtra("content") ?: ""
-                    remark.showColor = getBooleanExtra("showOld", true)
-                    remark.colorSourcePath = getStringArrayListExtra("oldPath") ?: arrayListOf()
-                    remark.binarySourcePath = getStringArrayListExtra("path") ?: arrayListOf()
-                    remark.colorPath = getStringArrayListExtra("oldPicture") ?: arrayListOf()
-                    remark.binaryPath = getStringArrayListExtra("picture") ?: arrayListOf()
-                    remark.degree = getIntegerArrayListExtra("degree") ?: arrayListOf()
-                    (container.label.remark as ViewGroup).run {
-                        (get(1) as? LinearLayoutCompat)?.run {
-                            (get(0) as? AppCompatEditText)?.run {
-                                if (remark.text.isBlank())
-                                    setText("")
-                                else
-                                    setHtml(remark.text)
-                            }
-                            (get(1) as? AppCompatImageView)?.run {
-                                if (remark.colorSourcePath.isEmpty()) {
-                                    setImageResource(R.drawable.ic_camera_problem_pztj)
-                                } else {
-                                    setImageResource(R.drawable.ic_camera_problem_djck)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        answerResult = registerSupplement(SupplementRow.ANSWER)
+        noteResult = registerSupplement(SupplementRow.REMARK)
 
         // rotateCan acts as a one-shot gate: each time it is set true, at most one rotate emission
         // redraws the problem, and the flag is cleared before redrawing.
@@ -742,6 +622,89 @@
      */
     private fun initContent() {
         refreshProblem()
+    }
+
+    /**
+     * First display of a supplement row: stored text, an icon matching the stored pictures, and
+     * the button that opens the supplement screen.
+     */
+    private fun bindSupplement(row: SupplementRow) {
+        supplementField(row)?.setText(supplementContent(row).text)
+        refreshSupplementIcon(row)
+        supplementLine(row)?.get(1)?.setOnClickListener {
+            openSupplement(row)
+        }
+    }
+
+    /**
+     * The button icon reflects whether any colour source image exists: one drawable when the list
+     * is empty, another when it has entries.
+     */
+    private fun refreshSupplementIcon(row: SupplementRow) {
+        (supplementLine(row)?.get(1) as? AppCompatImageView)?.run {
+            if (supplementContent(row).colorSourcePath.isEmpty()) {
+                setImageResource(R.drawable.ic_camera_problem_pztj)
+            } else {
+                setImageResource(R.drawable.ic_camera_problem_djck)
+            }
+        }
+    }
+
+    /**
+     * The typed text is stored first, so the supplement screen receives what is currently in the
+     * field. Every extra except the title is read back under the same key by receiveSupplement.
+     */
+    private fun openSupplement(row: SupplementRow) {
+        keepTypedText(row)
+        val content = supplementContent(row)
+        val launcher = when (row) {
+            SupplementRow.ANSWER -> answerResult
+            SupplementRow.REMARK -> noteResult
+        }
+        launcher.launch(
+            Intent(mActivity, SupplementActivity::class.java)
+                .putExtra("title", row.title)
+                .putExtra("showOld", content.showColor)
+                .putExtra("oldPath", content.colorSourcePath)
+                .putExtra("path", content.binarySourcePath)
+                .putExtra("oldPicture", content.colorPath)
+                .putExtra("picture", content.binaryPath)
+                .putExtra("degree", content.degree)
+                .putExtra("content", content.text)
+        )
+    }
+
+    /**
+     * A cancelled result without data changes nothing.
+     */
+    private fun registerSupplement(row: SupplementRow): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.let { data ->
+                receiveSupplement(row, data)
+            }
+        }
+
+    /**
+     * Replaces every field of the row's content, with a missing list becoming empty, not kept, and
+     * a missing showOld switching to the colour images. The row is then redrawn.
+     */
+    private fun receiveSupplement(row: SupplementRow, data: Intent) {
+        val content = supplementContent(row)
+        content.text = data.getStringExtra("content") ?: ""
+        content.showColor = data.getBooleanExtra("showOld", true)
+        content.colorSourcePath = data.getStringArrayListExtra("oldPath") ?: arrayListOf()
+        content.binarySourcePath = data.getStringArrayListExtra("path") ?: arrayListOf()
+        content.colorPath = data.getStringArrayListExtra("oldPicture") ?: arrayListOf()
+        content.binaryPath = data.getStringArrayListExtra("picture") ?: arrayListOf()
+        content.degree = data.getIntegerArrayListExtra("degree") ?: arrayListOf()
+        supplementField(row)?.run {
+            // Blank text clears the field instead of passing it through setHtml.
+            if (content.text.isBlank())
+                setText("")
+            else
+                setHtml(content.text)
+        }
+        refreshSupplementIcon(row)
     }
 
     /**
@@ -938,25 +901,44 @@
     }
 
     /**
+     * Looked up on every use, so a row always works on the problem's current answer or remark.
+     */
+    private fun supplementContent(row: SupplementRow) = when (row) {
+        SupplementRow.ANSWER -> model.problem.currentAnswer()
+        SupplementRow.REMARK -> model.problem.remark
+    }
+
+    /**
+     * Child 1 of a supplement row holds the edit field at index 0 and the button at index 1.
+     */
+    private fun supplementLine(row: SupplementRow): LinearLayoutCompat? {
+        val view = when (row) {
+            SupplementRow.ANSWER -> container.label.answer as ViewGroup
+            SupplementRow.REMARK -> container.label.remark as ViewGroup
+        }
+        return view.get(1) as? LinearLayoutCompat
+    }
+
+    private fun supplementField(row: SupplementRow): AppCompatEditText? =
+        supplementLine(row)?.get(0) as? AppCompatEditText
+
+    /**
+     * Copies what is currently in the row's edit field into its content.
+     */
+    private fun keepTypedText(row: SupplementRow) {
+        supplementField(row)?.let {
+            supplementContent(row).text = it.text.toString()
+        }
+    }
+
+    /**
      * Copies the answer and remark fields into the model and sets classId from the chosen problem,
      * or empty when none is chosen. save does not read the fields itself, so this must run before
      * it for typed text to be kept.
      */
     fun refreshProblemData() {
-        (container.label.answer as ViewGroup).run {
-            (get(1) as? LinearLayoutCompat)?.run {
-                (get(0) as? AppCompatEditText)?.run {
-                    model.problem.currentAnswer().text = text.toString()
-                }
-            }
-        }
-        (container.label.remark as ViewGroup).run {
-            (get(1) as? LinearLayoutCompat)?.run {
-                (get(0) as? AppCompatEditText)?.run {
-                    model.problem.remark.text = text.toString()
-                }
-            }
-        }
+        keepTypedText(SupplementRow.ANSWER)
+        keepTypedText(SupplementRow.REMARK)
         // A null selectedProblem clears classId rather than leaving a stale value.
         model.selectedProblem?.let {
             model.problem.classId = it.id
